Opening a profile today means building an Intent by hand and remembering three string keys: the member extra, the right type of member for that key, and the member directory flag. Forgetting the flag quietly gives false. Setting both member extras quietly makes the system member win. Each caller repeats the same three lines.

Please give the profile screen typed entry points, one for a system member and one for an application user. Each should take the member directory flag explicitly and set exactly one member extra. Existing intents built by hand must keep working unchanged.

The activity reads its input entirely from the intent extras. It checks for SYSTEM_MEMBER_PARAM first and casts that value to NepSystemUser, wrapping it in a new ApplicationUserData. Otherwise it checks USER_PARAM_MEMBER and casts that value to ApplicationUserData. In both branches it reads FROM_MEMBER_DIRECTORY with getBoolean, which gives false when the extra is absent. The only construction helper is getNavigationIntent(Context), which returns a bare intent, so the whole contract lives in the callers.

This shows in the program. The navigator builds the intent with USER_PARAM_MEMBER and an explicit false. The members directory fragment builds one from scratch with SYSTEM_MEMBER_PARAM and true. Nothing ties the key to the type of the value, so a caller could put an ApplicationUserData under SYSTEM_MEMBER_PARAM. That compiles and only fails at the cast in onCreate. Nothing forces the flag to be written either. A caller that leaves it out gets false without noticing, which is wrong for any entry from the directory. A caller that sets both member keys gets the system member, as the comment in onCreate warns.

The natural fix is two static factories next to getNavigationIntent, one per member type: getSystemMemberIntent(Context, NepSystemUser, boolean) and getUserMemberIntent(Context, ApplicationUserData, boolean). Each starts from getNavigationIntent(context). It puts the member under its own key and always writes FROM_MEMBER_DIRECTORY. The parameter type ties key and value together at compile time. The boolean parameter makes the flag a decision at every call site rather than an accident. Because each factory writes exactly one member key, the precedence rule can never come into play for intents built this way.

I considered one overloaded getNavigationIntent with a member parameter instead of two names. Overloads on NepSystemUser and ApplicationUserData would be ambiguous for a literal null. They would also read poorly next to the existing one-argument version, so distinct names are clearer. I also considered a single factory that takes Serializable plus a key. That would bring back the mismatch between key and type this is meant to remove.

The puts use putExtra with the member object exactly as the existing callers already do. So overload resolution picks the same putExtra variant that onCreate's getSerializable already expects. The constants, their values and the one-argument getNavigationIntent stay public and unchanged. Intents built by hand in the navigator and the directory fragment keep working without any change. Moving those callers to the new entry points is a separate step for those files.

On the reading side, the flag is currently read twice, once in each branch, with identical code. I plan to read it once, right after the bundle, as (bundle != null) && bundle.getBoolean(FROM_MEMBER_DIRECTORY). Then both branches pass the same value, and the place that writes the flag and the place that reads it correspond one to one. When the bundle is null neither branch runs, so the short-circuit value is never used. When the bundle exists, getBoolean behaves exactly as before, so no result changes. The precedence comment stays true for intents built by hand. I extend it to note that the factories never produce the ambiguous case. The javadoc on FROM_MEMBER_DIRECTORY and the class header gain a mention of the factories, so the documentation points callers to them.

Two examples. First, a directory intent carrying SYSTEM_MEMBER_PARAM with a NepSystemUser and FROM_MEMBER_DIRECTORY true. Today it takes the first branch and calls initProfileData with the wrapped member and true. After the change, whether built by hand or by the system member factory with true, it carries the same two extras and gives the same call. Second, a hand-built intent with only USER_PARAM_MEMBER and no flag. Today and afterwards, fromMemberDirectory is false. The difference is that a caller using the user member factory cannot reach that state without writing false explicitly.

Edge cases. A null member passed to a factory is still put under its key. onCreate then behaves just as it does today for a null extra under that key: containsKey is true and the cast of null succeeds, so nothing new appears. An intent with neither key still skips initProfileData and only sets the toolbar, as the existing comment says. The toolbar, the fragment transaction and the skin handling are unaffected.

A test should pin down three things for each factory. The component is ProfileActivity. Exactly one of the two member keys is present. FROM_MEMBER_DIRECTORY holds the value passed, both true and false. An activity test could launch with the system member factory and true, then check that ProfileActivity is on top, as the existing shell test already does for navigation. It would also be worth one case confirming that an intent without the flag still yields false, so the hoisted read is known to match the old per-branch reads.

@@ -3,6 +3,8 @@
  * ApplicationUserData passed in the intent extras. A flag read from the extras says whether the
  * screen was opened from the member directory. A system member is wrapped in a new
  * ApplicationUserData, so initProfileData always receives the same type.
+ * Callers should prefer getSystemMemberIntent or getUserMemberIntent, which set exactly one
+ * member extra together with an explicit member directory flag.
  */
 package com.pridavio.nep.ui.activities;
 
@@ -27,11 +29,36 @@
     public static String USER_PARAM_MEMBER = "user_member";
     /**
      * Read with getBoolean, which gives false when the extra is absent.
+     * The intent factories below always write it explicitly.
      */
     public static String FROM_MEMBER_DIRECTORY = "fromMemberDirectory";
 
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
+    }
+
+    /**
+     * Builds an intent that shows the given system member. Only SYSTEM_MEMBER_PARAM is set as
+     * member extra, and FROM_MEMBER_DIRECTORY is always written with the given value.
+     */
+    public static Intent getSystemMemberIntent(Context context, NepSystemUser systemMember,
+                                               boolean fromMemberDirectory) {
+        Intent intent = getNavigationIntent(context);
+        intent.putExtra(SYSTEM_MEMBER_PARAM, systemMember);
+        intent.putExtra(FROM_MEMBER_DIRECTORY, fromMemberDirectory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the given application user. Only USER_PARAM_MEMBER is set as
+     * member extra, and FROM_MEMBER_DIRECTORY is always written with the given value.
+     */
+    public static Intent getUserMemberIntent(Context context, ApplicationUserData userMember,
+                                             boolean fromMemberDirectory) {
+        Intent intent = getNavigationIntent(context);
+        intent.putExtra(USER_PARAM_MEMBER, userMember);
+        intent.putExtra(FROM_MEMBER_DIRECTORY, fromMemberDirectory);
+        return intent;
     }
 
     @Override
@@ -51,15 +78,15 @@
         ProfileFragment profileFragment = new ProfileFragment();
 
         Bundle bundle = getIntent().getExtras();
-        // SYSTEM_MEMBER_PARAM wins when both member extras are present. With neither,
-        // initProfileData is not called and the fragment only gets the toolbar.
+        // The flag is read once for both member types, mirroring the intent factories.
+        final boolean fromMemberDirectory = (bundle != null) && bundle.getBoolean(ProfileActivity.FROM_MEMBER_DIRECTORY);
+        // SYSTEM_MEMBER_PARAM wins when both member extras are present; the intent factories never
+        // set both. With neither, initProfileData is not called and the fragment only gets the toolbar.
         if((bundle != null) && bundle.containsKey(ProfileActivity.SYSTEM_MEMBER_PARAM)) {
             NepSystemUser systemMember = (NepSystemUser)bundle.getSerializable(ProfileActivity.SYSTEM_MEMBER_PARAM);
-            final boolean fromMemberDirectory = bundle.getBoolean(ProfileActivity.FROM_MEMBER_DIRECTORY);
             profileFragment.initProfileData(new ApplicationUserData(systemMember), fromMemberDirectory);
         } else if((bundle != null) && bundle.containsKey(ProfileActivity.USER_PARAM_MEMBER)) {
             ApplicationUserData userMember = (ApplicationUserData)bundle.getSerializable(ProfileActivity.USER_PARAM_MEMBER);
-            final boolean fromMemberDirectory = bundle.getBoolean(ProfileActivity.FROM_MEMBER_DIRECTORY);
             profileFragment.initProfileData(userMember, fromMemberDirectory);
         }
         // The toolbar is set in every case, after any profile data.
